The wrapper around the Thumbnail call is harder to verify than it should be. Nineteen constructor parameters and twenty call arguments each sit on a single line, although two swapped String values would compile silently. The comment on the flag ints names a function that the code does not call. The class is also a raw Function2, so invoke works on untyped objects.

Make the argument order easy to check, make the flag description true, and have the type state that it takes a Composer and an Integer and returns Unit. Code invoking this class directly with Object-typed arguments may need a cast. Runtime behaviour must stay the same.

This class stores every argument of one Thumbnail call and replays it when invoke runs. The only real work is in invoke: it casts the first argument to Composer, unboxes the second, passes changed and changedExtra through updateChangedFlags, and hands everything to ThumbnailComposables.Thumbnail. That is simple, yet the present lines make it hard to confirm by reading, and confirming it by reading is most of the maintenance this class will ever need.

The main risk is argument order. Eight of the values are plain Strings, from primaryText through overlayImageUrl, and the existing comment already admits that swapping them compiles. The constructor signature and the Thumbnail call are both single very long lines, so comparing them means counting commas. I want one name per line in both, so that the two lists can be read side by side and a swap shows up as two lines out of place.

The flag handling has a different problem: its comment is wrong. It says changed and changedExtra go through Alignment.Z, while the statements directly below call RecomposeScopeImplKt.updateChangedFlags. It also speaks of bit 1 where the expression is changed | 1, which sets the lowest bit. Someone trusting the comment would look in the wrong place. The fields already carry a note about the three ints being fixed at construction, so I put the correct description there and drop the one in invoke, leaving a single statement to keep true.

Next to that are two locals, badgeAlignment and flags, which copy fields of the same name, are used once each and shadow them. They also make the call inconsistent, because every other stored value is read with this. Reading those two the same way removes the exception. The two fully qualified references to RecomposeScopeImplKt become short with one import, and then both flag expressions fit in their own argument positions without the intermediate changedFlags and extraFlags. Since the fields are final, evaluating them inside the argument list instead of just before it yields the same values.

The raw Function2 is why invoke takes two Objects and opens with a cast. Declaring Function2<Composer, Integer, Unit> lets the signature say what is expected, and the cast disappears from the source. The erased invoke(Object, Object) entry point still exists as a bridge method, so code calling through the interface reaches the same body. The bridge casts the first argument and then the second, so an object of the wrong class still fails with ClassCastException, in the same order as now.

The unboxing of the second argument looks like dead code, but I keep it. The comment above invoke says a null there throws NullPointerException, and that is observable. With a typed Integer parameter, merely ignoring the value would let null through, because casting null succeeds. Calling intValue on incomingChanged first preserves the failure, and it still happens before Thumbnail is reached. I choose the name incomingChanged so that it does not shadow the changed field, which is a different number.

Take an instance with changed 6, changedExtra 48 and flags 0, invoked with some composer and the Integer 2. Today the local changedFlags is updateChangedFlags(7), because 6 | 1 is 7, extraFlags is updateChangedFlags(48), and the last argument is 0. With the new lines the same three expressions stand directly in the call and give the same three results, and the 2 is ignored both times. If changed is already 7, 7 | 1 is still 7, so nothing differs there either. With null in place of the 2, both forms throw before Thumbnail runs.

I considered bundling the nineteen values into a parameter object or a builder, which would attack the swapping risk more directly. It would change the constructor that creators of this class use and add another type to maintain, all for one forwarding call. I also considered computing the adjusted flags once in the constructor, since they never vary per instance. The public changed field would then either hold a different number or need a second field beside it. Neither gain justifies the cost, so the constructor keeps its parameter types and order, and the fields keep their names and contents.

The two types called b_2 come from different packages, so at most one could be imported, and a bare b_2 beside a qualified one would be more confusing than the present form. I leave both qualified. The summary at the top says the values are forwarded in constructor order, which omits that the composer goes in ahead of the three ints. I complete that sentence, because it is the one place where the two lists do not line up.

The point to check is source compatibility: code that calls invoke on this concrete type with variables declared as Object stops compiling without casts, and so would code that treats it as a Function2 of other type arguments. Most users probably hand it over as a composable lambda, where the typed form fits better. A test should give every String a distinct value and assert that each reaches its own Thumbnail parameter, pin the three ints for an even and an odd changed, and pin the exception for a null second argument.

@@ -1,11 +1,13 @@
 /*
  * Holds all nineteen arguments of one ThumbnailComposables.Thumbnail call so the call can be made
  * later through invoke with a given Composer. invoke forwards the stored values in the order the
- * constructor received them, adjusting only the two changed-flag ints, and returns Unit.INSTANCE.
+ * constructor received them, with the Composer placed ahead of the three ints, adjusting only the
+ * two changed-flag ints, and returns Unit.INSTANCE.
  */
 package app.thumbnail.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
@@ -18,7 +20,7 @@
 import kotlin.Unit;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
-public final class ThumbnailContentWrapper implements Function2 {
+public final class ThumbnailContentWrapper implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final ThumbnailType thumbnailType;
     public final com.google.firebase.b_2 imageSource;
@@ -41,13 +43,33 @@
     public final Alignment badgeAlignment;
     /**
      * The three ints are captured at construction and never change, so every invoke on one
-     * instance passes the same flag values.
+     * instance passes the same flag values: changed with its lowest bit set and changedExtra as
+     * stored, both through updateChangedFlags, and flags as is.
      */
     public final int changed;
     public final int changedExtra;
     public final int flags;
 
-    public ThumbnailContentWrapper(Modifier modifier, ThumbnailType thumbnailType, com.google.firebase.b_2 imageSource, String primaryText, String secondaryText, androidx.compose.ui.graphics.painter.b_2 placeholder, CharSequence title, String titleFont, String subtitle, String badgeText, String badgeColor, String overlayLabel, String overlayImageUrl, OverlayType overlayType, RoundedCornerShape shape, Alignment badgeAlignment, int changed, int changedExtra, int flags) {
+    public ThumbnailContentWrapper(
+            Modifier modifier,
+            ThumbnailType thumbnailType,
+            com.google.firebase.b_2 imageSource,
+            String primaryText,
+            String secondaryText,
+            androidx.compose.ui.graphics.painter.b_2 placeholder,
+            CharSequence title,
+            String titleFont,
+            String subtitle,
+            String badgeText,
+            String badgeColor,
+            String overlayLabel,
+            String overlayImageUrl,
+            OverlayType overlayType,
+            RoundedCornerShape shape,
+            Alignment badgeAlignment,
+            int changed,
+            int changedExtra,
+            int flags) {
         this.modifier = modifier;
         this.thumbnailType = thumbnailType;
         this.imageSource = imageSource;
@@ -74,19 +96,31 @@
      * though the value is unused.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The incoming int is ignored. Bit 1 is always set on changed before it goes through
-        // Alignment.Z, changedExtra goes through Alignment.Z unchanged, and flags is passed as is.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int extraFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
-        Alignment badgeAlignment = this.badgeAlignment;
-        int flags = this.flags;
-        // Thumbnail takes the composer after badgeAlignment and before the three int flags.
-        // Swapping primaryText, secondaryText or the other same-typed String arguments would still
-        // compile but would pass them to the wrong parameters.
-        ThumbnailComposables.Thumbnail(this.modifier, this.thumbnailType, this.imageSource, this.primaryText, this.secondaryText, this.placeholder, this.title, this.titleFont, this.subtitle, this.badgeText, this.badgeColor, this.overlayLabel, this.overlayImageUrl, this.overlayType, this.shape, badgeAlignment, composer, changedFlags, extraFlags, flags);
+    public final Unit invoke(Composer composer, Integer incomingChanged) {
+        incomingChanged.intValue();
+        // Keep one argument per line, in constructor order. Two swapped String arguments would
+        // still compile but would reach the wrong parameters.
+        ThumbnailComposables.Thumbnail(
+                this.modifier,
+                this.thumbnailType,
+                this.imageSource,
+                this.primaryText,
+                this.secondaryText,
+                this.placeholder,
+                this.title,
+                this.titleFont,
+                this.subtitle,
+                this.badgeText,
+                this.badgeColor,
+                this.overlayLabel,
+                this.overlayImageUrl,
+                this.overlayType,
+                this.shape,
+                this.badgeAlignment,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedExtra),
+                this.flags);
         return Unit.INSTANCE;
     }
 }
